The contour graph can fail or draw wrong colours when the solution values do not fit the current grid or the chosen colour range. If the grid gains nodes while the previous solution array is still held, drawing reaches past the end of that array and every frame fails. A missing or NaN value breaks the colour calculation. A value outside a fixed maximum or minimum set by the user is passed to the colour bar outside its span. The graph should keep drawing: nodes without a usable value stay black, and out-of-range values take the colour of the nearer end.

Right now each vertex colour is computed inline in display(), once in the triangle loop and once in the quadrilateral loop. Both blocks start from black and, when solMax differs from solMin and sol is not null, call ColorBar.getRGB with 4.0f times (sol[node] - solMin) / (solMax - solMin). The only guards are those two conditions. Nothing checks that the node index lies inside sol, that the entry is present, or that the resulting fraction lies between 0 and 1.

Each of those gaps can be reached. The Grid and Solution notifications arrive separately. When a grid with a different node count comes in, update() rescales and sets drawingGrid to true but keeps the old sol array. Until the new solution arrives, the loops index sol with node numbers from the new grid. If the new grid has more nodes, sol[tri[j]] throws ArrayIndexOutOfBoundsException inside display(). Because the FPSAnimator redraws constantly, this is not a one-time glitch: every frame fails the same way until a matching solution shows up.

Second, sol is a Double[]. A null entry throws NullPointerException on unboxing. A NaN entry, which a diverging solver can easily produce, turns into a NaN argument to ColorBar.getRGB, and what the colour bar does with that is undefined from this side.

Third, the VisualizerOptions branch lets the user fix solMax and solMin to any doubles. Any node value above the fixed maximum or below the fixed minimum gives a fraction outside [0, 1]. ColorBar.getRGB then receives something outside the 0 to 4 span that this file maps the solution onto. The comment on the existing condition already admits that a fixed range may arrive before any result, so out-of-range values are clearly expected to happen.

I could fix the index problem in update() by dropping sol whenever the node count changes. That depends on notification order, though. If the solver publishes the new solution before the grid notification lands, clearing sol would throw away a good result. I could also require sol.length == numNode, but that is stricter than needed, and a longer array does no harm to the drawing. The robust choice is to decide per node at the moment of drawing. I will pull the colour calculation into one private helper that takes a node index and returns the rgb triple. Both loops will call it, so the two copies can no longer drift apart.

The helper returns black in five cases. The first two are the ones the code already handles: no solution yet, or solMax equal to solMin. It also returns black when the index is outside sol, and when the entry is null. Otherwise it computes the fraction in double precision. If the fraction is NaN, which covers a NaN value and an infinite value minus an infinite bound, it returns black. Anything else is clamped to [0, 1] before being scaled by 4.0f and passed to ColorBar.getRGB. I check NaN before clamping because Math.min and Math.max pass NaN straight through. Infinite fractions are left to the clamp, so a blown-up value shows as the end colour rather than vanishing to black, and that seems the more honest signal. A reversed fixed range, where the user's maximum is below the minimum, keeps working as an inverted scale. The denominator is negative but not zero, and the clamp still keeps the argument in range.

Here are two concrete cases. Take a grid of four nodes where sol still holds the previous three values {0.0, 1.0, 2.0}, with solMin 0 and solMax 2. Today the triangle that uses node 3 throws from display() on every frame. With the helper, node 3 is drawn black and the other nodes get getRGB(0), getRGB(2) and getRGB(4) as before. Now take the same three values with a fixed range of 0 to 1. Today node 2 asks for getRGB(8.0f). After the change it asks for getRGB(4.0f), the top of the bar, and node 1 still gets getRGB(4.0f) exactly as now.

Nothing changes for in-range data. A value inside [solMin, solMax] gives the same float argument as the current inline expression, because the clamp is then a no-op and the cast to float happens at the same point. The public surface stays as it is. set(), getView(), getName() and update() are untouched, so Frame and the existing test, which build the graph, set a grid and read private fields by reflection, are unaffected. I leave the Integer node indices from grid.getTriangle and getQuadrilateral as they are. A null index there would be a grid fault, not a solution mismatch, and that is not what this change is about.

A test should pin down the helper's behaviour through its inputs. It should set sol, solMin, solMax and numNode by reflection, as the existing test already does for fields, and check three things. An index past the end of sol yields {0, 0, 0}. A null or NaN entry yields {0, 0, 0}. A value above a fixed maximum yields the same triple as ColorBar.getRGB(4.0f), and one below the minimum yields the triple for getRGB(0f). A further case should confirm that an in-range value still matches the old formula exactly.

@@ -237,15 +237,7 @@
 		gl.glBegin(GL.GL_TRIANGLE_FAN);
 		Integer[] tri = grid.getTriangle(i);
 		for(int j = 0; j < 3; j++) {
-		    float[] rgb = new float[3];
-		    rgb[0] = 0;
-		    rgb[1] = 0;
-		    rgb[2] = 0;
-		    if(solMax != solMin && sol != null) { // a fixed range may come before any result
-			rgb = ColorBar.getRGB(4.0f 
-					      * (float)((sol[tri[j]] - solMin)
-							/ (solMax - solMin)));
-		    }
+		    float[] rgb = nodeColor(tri[j]);
 		    gl.glColor3f(rgb[0], rgb[1], rgb[2]);
 		    gl.glVertex3f(scaled.get(2*tri[j]), scaled.get(2*tri[j]+1), 0);
 		}
@@ -256,15 +248,7 @@
 		gl.glBegin(GL2.GL_QUADS);
 		Integer[] quad = grid.getQuadrilateral(i);
 		for(int j = 0; j < 4; j++) {
-		    float[] rgb = new float[3];
-		    rgb[0] = 0;
-		    rgb[1] = 0;
-		    rgb[2] = 0;
-		    if(solMax != solMin && sol != null) {
-			rgb = ColorBar.getRGB(4.0f 
-					      * (float)((sol[quad[j]] - solMin)
-							/ (solMax - solMin)));
-		    }
+		    float[] rgb = nodeColor(quad[j]);
 		    gl.glColor3f(rgb[0], rgb[1], rgb[2]);
 		    gl.glVertex3f(scaled.get(2*quad[j]), scaled.get(2*quad[j]+1), 0);
 		}
@@ -272,6 +256,35 @@
 	    }
 	}
     } // end display()
+
+
+
+    /** ------------------------------------------------------------------------
+     * Finds the color of a node from the current solution.
+     * A node without a usable value is black: no solution yet, an empty range,
+     * a solution shorter than the grid, or a missing or NaN value.
+     * Values outside [solMin, solMax] take the color of the nearer end.
+     * @param node, index of the node
+     * @return the red, green and blue components
+     * -----------------------------------------------------------------------*/
+    private float[] nodeColor(int node) {
+	float[] rgb = new float[3];
+	rgb[0] = 0;
+	rgb[1] = 0;
+	rgb[2] = 0;
+	if(solMax == solMin || sol == null) { // a fixed range may come before any result
+	    return rgb;
+	}
+	if(node < 0 || node >= sol.length || sol[node] == null) { // solution of another grid
+	    return rgb;
+	}
+	double fraction = (sol[node] - solMin) / (solMax - solMin);
+	if(Double.isNaN(fraction)) {
+	    return rgb;
+	}
+	fraction = Math.max(0.0, Math.min(1.0, fraction)); // keep within the color bar
+	return ColorBar.getRGB(4.0f * (float)fraction);
+    } // end nodeColor()
 
 
 
